The tests for the minimum order give a warehouse shop its own configured minimums, but never check one of them. A shop with no minimum of its own is only tried as shop type 0. The check on a bundle's zone would pass even if the bundle were ignored, and a shop's own minimum is only tried where it is lower than the configured one. Cover warehouse shops as thoroughly as ordering shops, and make the bundle and own-minimum cases able to fail when those rules break. Keep every present check; production code stays untouched.

The configuration built in logInWith holds two sets of minimums. The ordering set is 300 for the zero zone, 400 for express and 250 for next day, and the warehouse set is 1500, 2000 and 1000. The test of the strictest zone logs in with shopType 0, so it only exercises the ordering set. The only login with shopType 1 also passes minOrderAmount = 1200, and that shop's own minimum hides the warehouse figure. If the use case read the ordering figures for a warehouse shop, or swapped two warehouse figures, no minimum-order assertion here would notice.

The bundle case has a quieter weakness. Its comment says that a bundle's zone counts like an item's, but the cart is an express item plus a next-day bundle. The express item alone asks for 400, so the result is 400 - 50 = 350 whether the next-day bundle counts with its 250 or is skipped altogether. The assertion is true, but it does not prove what the comment claims.

The own-minimum case is one-sided in a similar way. It compares 1200 with the warehouse express figure of 2000 and expects 1200. Code that took the smaller of the two would also return 1200, and so would code that really replaces the configured figure. The test name promises replacement, so I want a cart whose configured figure is lower than the shop's own. Next day, at 1000, is such a cart.

I need the same three items in several tests: one next day, one express, and one express item whose supplier flag gives it the zero-zone figure. At present they are locals of the ordering test, and the express one is built again in the own-minimum test. I move them to private properties of the test class, so each test reads the same rows and the explanation of the flagged item is written once. I call that item zoneZero, because the zone minimum it takes is what matters in these carts.

I also give the two shop types names, orderingShop for 0 and warehouseShop for 1. The present comments already link 0 with the ordering set and 1 with the warehouse express figure, but a bare number in a logInWith call says little once both kinds appear side by side. I keep them as plain private values next to the items. A wrapper type would be more than two integers need, since the shop's shopType takes the number anyway. The comment above the configuration then has to say which set each type is held to, because its present sentence only speaks of type 0.

Another way would be to run the ordering test's assertions in a loop over both shop types and their expected figures. I decide against it. The expected numbers would move into a table, away from the short sums that explain them, and a failure would say less about which shop and zone went wrong. Each present minimum-order test also logs in once and then builds its rules, and I keep to that pattern, with one test per shop setup.

The warehouse test uses 100 of open orders rather than 50, so its sums cannot be confused with the ordering ones. Each zone is first checked alone: next day gives 1000 - 100 = 900, express gives 2000 - 100 = 1900, and the flagged item gives 1500 - 100 = 1400. Checking them alone matters, because in a mixed cart the larger figure hides the smaller one. Next day with the flagged item must then give 1400, and next day with express must give 1900.

For the bundle rule I reverse the roles, so that the bundle is the stricter row. In the ordering test, a next-day item with an express bundle must give 400 - 50 = 350. If the bundle were ignored, the same cart would give 250 - 50 = 200, so this assertion does fail when the rule breaks. The warehouse test has the same pairing, where the right answer is 1900 and ignoring the bundle would give 900. The existing assertion with the next-day bundle stays, since it still shows that a weaker bundle does not lower the minimum.

The limits need the same care for warehouse shops as for ordering shops. A total of 1899.99 must fail against 1900, and exactly 1900.0 must pass, just as 349.99 fails and 350.0 passes today. An empty warehouse cart must have a minimum of 0.0 rather than a negative figure from subtracting the 100. All these amounts except 1899.99 and 349.99 are whole numbers, so comparing the minimums with a tolerance of 0.0 remains safe.

In the warehouse shop's own-minimum test, 1200 must now hold for each row: against express 2000, against next day 1000, and against the zero-zone 1500. Under the present lines only the first of these is tried. With a rule that takes the smaller figure, next day would come out as 1000, and the new assertion would catch it. The mixed cart of next day and express must also give 1200, so the strictest-zone rule does not creep back in over the shop's own figure.

An ordering shop with its own minimum is not tried in either minimum-order test. I choose 350 because it lies between next day's 250 and express's 400, so one number tests replacement in both directions. With 50 of open orders both carts must give 300. That the open orders also come off a shop's own minimum is an inference: the present comment says that nothing is subtracted there because there are no open orders, which implies that they would be otherwise. This expectation should be confirmed when the test first runs. A total of 299.99 must fail and 300.0 must pass.

Nothing outside the tests changes, and no new import is needed, because the new cases use only the helpers and types already in use here. If one of the new assertions fails, the first thing to settle is whether the use case or the rule as the comments state it is wrong. I would not adjust the expected number just to make the test pass.

@@ -77,6 +77,21 @@
      */
     private fun segment(from: Float, to: Float, percent: Float, cap: Float?) = PromotionSegment(from, to, percent, 0f, cap)
 
+    /**
+     * The two shop types the minimum order tells apart: the first is held to the ordering figures
+     * of the configuration, the second to the warehouse ones.
+     */
+    private val orderingShop = 0
+    private val warehouseShop = 1
+
+    /**
+     * One item of 10 for each zone minimum. zoneZero lies in the express zone too, yet its
+     * supplier flag gives it the zero-zone figure, as the minimum-order asserts show.
+     */
+    private val nextDay = item("N", offer(10.0, 10.0, 1, zone = DeliveryZone.NEXT_DAY.ordinal))
+    private val express = item("E", offer(10.0, 10.0, 1, zone = DeliveryZone.EXPRESS.ordinal))
+    private val zoneZero = item("X", offer(10.0, 10.0, 1, zone = DeliveryZone.EXPRESS.ordinal, ixrador = true))
+
     private fun summary(rows: List<CartListItem>, vararg segments: PromotionSegment) = runBlocking {
         // A new use case each call, with every dispatcher on IO, so nothing waits on a main
         // looper.
@@ -149,7 +164,8 @@
             verificationStatus = null, countryCode = null, canRequestOrderByFiles = null, isVerficationRequired = null, addressCoordinates = null,
         )
         // Ordering minimums are 300 for the zero zone, 400 express and 250 next day; the warehouse
-        // set is 1500, 2000 and 1000. The shopType 0 figures below fit the ordering set.
+        // set is 1500, 2000 and 1000. orderingShop is held to the first set and warehouseShop to
+        // the second, unless the shop has a minimum of its own.
         session.configuration = Configuration(
             orderingIxradorZoneZeroMinOrderTotal = 300, orderingZoneExpressMinOrderTotal = 400, orderingZoneNextDayMinOrderTotal = 250,
             warehouseIxradorZoneZeroMinOrderTotal = 1500, warehouseZoneExpressMinOrderTotal = 2000, warehouseZoneNextDayMinOrderTotal = 1000,
@@ -161,22 +177,19 @@
 
     @Test
     fun `the minimum order is the strictest of the zones in the cart less the open orders of the round, and an equal total passes`() {
-        logInWith(shopType = 0, minOrderAmount = null, roundOrders = 50.0)
-        val rules = ValidateOrderTotalPriceUseCase(session)
-        val express = item("E", offer(10.0, 10.0, 1, zone = DeliveryZone.EXPRESS.ordinal))
-        // Express zone with the ixrador flag, which the asserts show takes the 300 zero-zone
-        // figure instead of 400.
-        val ixrador = item("X", offer(10.0, 10.0, 1, zone = DeliveryZone.EXPRESS.ordinal, ixrador = true))
-        val nextDay = item("N", offer(10.0, 10.0, 1, zone = DeliveryZone.NEXT_DAY.ordinal))
+        logInWith(shopType = orderingShop, minOrderAmount = null, roundOrders = 50.0)
+        val rules = ValidateOrderTotalPriceUseCase(session)
 
         // Next day alone: 250 - 50 = 200.
         assertEquals(200.0, rules.validate(listOf(nextDay), 100.0).minimumTotalPrice, 0.0)
         // The strictest zone wins: max(250, 400) - 50 = 350.
         assertEquals(350.0, rules.validate(listOf(nextDay, express), 100.0).minimumTotalPrice, 0.0)
         // max(250, 300) - 50 = 250.
-        assertEquals(250.0, rules.validate(listOf(nextDay, ixrador), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(250.0, rules.validate(listOf(nextDay, zoneZero), 100.0).minimumTotalPrice, 0.0)
         // A bundle's zone counts like an item's: 400 - 50 = 350.
         assertEquals(350.0, rules.validate(listOf(express, bundle(10.0, 10.0, zone = DeliveryZone.NEXT_DAY.ordinal)), 100.0).minimumTotalPrice, 0.0)
+        // Here the bundle is the stricter row; without it the item would ask for only 200.
+        assertEquals(350.0, rules.validate(listOf(nextDay, bundle(10.0, 10.0, zone = DeliveryZone.EXPRESS.ordinal)), 100.0).minimumTotalPrice, 0.0)
         assertTrue(rules.validate(listOf(express), 349.99).isValidationFailed)
         // A total equal to the minimum passes, while one cent below fails.
         assertFalse(rules.validate(listOf(express), 350.0).isValidationFailed)
@@ -186,13 +199,51 @@
     }
 
     @Test
+    fun `a warehouse shop is held to the warehouse minimums, by the same rules as an ordering shop`() {
+        logInWith(shopType = warehouseShop, minOrderAmount = null, roundOrders = 100.0)
+        val rules = ValidateOrderTotalPriceUseCase(session)
+
+        // Each zone alone: 1000, 2000 and 1500, less the round's 100.
+        assertEquals(900.0, rules.validate(listOf(nextDay), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(1900.0, rules.validate(listOf(express), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(1400.0, rules.validate(listOf(zoneZero), 100.0).minimumTotalPrice, 0.0)
+        // The strictest zone wins: max(1000, 1500) - 100, then max(1000, 2000) - 100.
+        assertEquals(1400.0, rules.validate(listOf(nextDay, zoneZero), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(1900.0, rules.validate(listOf(nextDay, express), 100.0).minimumTotalPrice, 0.0)
+        // A bundle can be the strictest row here too.
+        assertEquals(1900.0, rules.validate(listOf(nextDay, bundle(10.0, 10.0, zone = DeliveryZone.EXPRESS.ordinal)), 100.0).minimumTotalPrice, 0.0)
+        // One cent below the minimum fails, an equal total passes.
+        assertTrue(rules.validate(listOf(express), 1899.99).isValidationFailed)
+        assertFalse(rules.validate(listOf(express), 1900.0).isValidationFailed)
+        // An empty cart gets 0, not -100.
+        assertEquals(0.0, rules.validate(emptyList(), 100.0).minimumTotalPrice, 0.0)
+    }
+
+    @Test
     fun `a shop's own minimum order replaces the configured ones`() {
-        // Type 1 with its own 1200 and no open orders, so nothing is subtracted.
-        logInWith(shopType = 1, minOrderAmount = 1200, roundOrders = 0.0)
-        val rules = ValidateOrderTotalPriceUseCase(session)
-        val express = item("E", offer(10.0, 10.0, 1, zone = DeliveryZone.EXPRESS.ordinal))
+        // A warehouse shop with its own 1200 and no open orders, so nothing is subtracted.
+        logInWith(shopType = warehouseShop, minOrderAmount = 1200, roundOrders = 0.0)
+        val rules = ValidateOrderTotalPriceUseCase(session)
 
         // 1200 replaces the warehouse express 2000.
         assertEquals(1200.0, rules.validate(listOf(express), 100.0).minimumTotalPrice, 0.0)
+        // It replaces the lower next day 1000 as well, so it is not just an upper limit.
+        assertEquals(1200.0, rules.validate(listOf(nextDay), 100.0).minimumTotalPrice, 0.0)
+        // The zero zone's 1500 and a cart of two zones give way to it too.
+        assertEquals(1200.0, rules.validate(listOf(zoneZero), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(1200.0, rules.validate(listOf(nextDay, express), 100.0).minimumTotalPrice, 0.0)
+    }
+
+    @Test
+    fun `an ordering shop's own minimum order replaces the configured ones too, less the open orders of the round`() {
+        // 350 lies between the next day 250 and the express 400.
+        logInWith(shopType = orderingShop, minOrderAmount = 350, roundOrders = 50.0)
+        val rules = ValidateOrderTotalPriceUseCase(session)
+
+        // 350 - 50 = 300 in either zone.
+        assertEquals(300.0, rules.validate(listOf(express), 100.0).minimumTotalPrice, 0.0)
+        assertEquals(300.0, rules.validate(listOf(nextDay), 100.0).minimumTotalPrice, 0.0)
+        assertTrue(rules.validate(listOf(nextDay), 299.99).isValidationFailed)
+        assertFalse(rules.validate(listOf(nextDay), 300.0).isValidationFailed)
     }
 }
